Saving the logged-in user's data answers only with a result code. A screen that wants to show what the server actually stored has to fetch the user separately, although AccountListener already declares onUserDataSaved with the saved user. Offer a way to save user data that answers an AccountListener through that method, with the saved user on success and none on failure. Existing signUp and changeEmail callers must see no difference.

signUp sends the SignUpData through GraphQLAPI.updateUserData, and on ApiCode.NO_ERROR it casts the result to UserProfile and hands it to AuthManager.updateUserData. It then calls callback.onResult(code), so the profile the server returned never reaches the caller. ApiCallback carries nothing but the code, while AccountListener declares onUserDataSaved(code, savedUser), which fits this answer exactly. AccountSettingsFragment already overrides that method, so the receiving side exists and what is missing is a save call that takes an AccountListener.

I add saveUserData(userData, listener) for that. The request, the cast and the store into AuthManager should not exist twice, so I move them into a private updateUser that takes a function of the code and the nullable profile. signUp passes a lambda that drops the profile and forwards the code, and saveUserData passes one that calls onUserDataSaved. Widening ApiCallback.onResult with a profile would be the other obvious route, but ChangeEmailFragment and ChangePasswordFragment implement that interface, and a profile means nothing for a password change or a recovery mail. Having saveUserData wrap signUp and then call requestUserData would also work, but it costs a second round trip for data that is already in hand.

Take a save that the server accepts with NO_ERROR and a UserProfile. Today the profile is stored and the caller gets onResult(NO_ERROR). Through signUp that stays the same, and through saveUserData the listener gets onUserDataSaved(NO_ERROR, profile) with the same object that was just stored. Now take a refusal, say INVALID_USER_PASSWORD. Today nothing is stored and the caller gets onResult(INVALID_USER_PASSWORD). signUp still does that, and saveUserData answers onUserDataSaved(INVALID_USER_PASSWORD, null).

On an error code I pass null instead of whatever came along as the result, so a listener can never mistake a leftover value for saved data. The order matters as well: the profile goes to AuthManager before the listener is called, so a screen that reads the session inside onUserDataSaved should find the new data there. The cast stays unconditional on NO_ERROR, so a success without a profile still fails as loudly as it does now. changeEmail delegates to signUp and needs no change. I also document onUserDataSaved in the interface, since its nullable parameter does not explain when it is null.

A test should pin down that a successful saveUserData delivers a non-null user carrying the submitted fields, and that a refused one delivers the server's code with null. The signUp and changeEmail assertions in AccountLoginTest already expect NO_ERROR through ApiCallback and should pass as they are. One thing still has to be checked: whether AuthManager.updateUserData notifies listeners of its own accord, because a screen registered there could then hear about the same save twice.

@@ -17,6 +17,7 @@
         fun onTokenReceived(code: ApiCode, jwt: String)
         fun onUserDataLoaded(code: ApiCode, loadedUser: UserProfile?)
         fun onCountriesLoaded(code: ApiCode, countriesList: ArrayList<CountryDataOption>)
+        /** Answers saveUserData: the user as the server stored it, or null with the server's error code. */
         fun onUserDataSaved(code: ApiCode, savedUser: UserProfile?)
     }
 
@@ -101,10 +102,25 @@
 
     /** Saves the fields of the logged-in user's data that are filled in, stores the user the server answers with, then answers. */
     fun signUp(userData: SignUpData, callback: ApiCallback) {
+        updateUser(userData) { code, _ -> callback.onResult(code) }
+    }
+
+    /** Saves the same fields as signUp, but answers with the saved user on the listener's onUserDataSaved. */
+    fun saveUserData(userData: SignUpData, listener: AccountListener) {
+        updateUser(userData) { code, savedUser -> listener.onUserDataSaved(code, savedUser) }
+    }
+
+    /** Sends the data and stores the user the server answers with before onAnswer runs; on an error the user is null. */
+    private fun updateUser(userData: SignUpData, onAnswer: (ApiCode, UserProfile?) -> Unit) {
         GraphQLAPI.updateUserData(userData, object : GraphQLAPI.GraphQLAPIInterface {
             override fun onRequestResult(code: ApiCode, result: Any?) {
-                if (code == ApiCode.NO_ERROR) AuthManager.updateUserData(result as UserProfile)
-                callback.onResult(code)
+                if (code == ApiCode.NO_ERROR) {
+                    val savedUser = result as UserProfile
+                    AuthManager.updateUserData(savedUser)
+                    onAnswer(code, savedUser)
+                } else {
+                    onAnswer(code, null)
+                }
             }
         })
     }
